When binding the mine screen fails part way, because one view is missing or has the wrong class, the click views found before it have already been made clickable. The constructor throws, so the caller never gets a binder, and nothing can detach those handlers from the fragment. Binding should be all or nothing for clicks: either every required view is found and all fifteen click views respond, or none of them does. Lookup order, the exception for the first bad view, what a tap does and what unbinding does should all stay as they are.

The constructor mixes two kinds of work in its click section. For each of fifteen views it looks up the id, stores the view in one of the binder's own fields, and immediately sets a new DebouncingOnClickListener on it. Then it moves to the next id. Every one of those lookups can throw, and so can the image and name lists that come after them. A failure therefore happens with some number of listeners already live.

That matters because of who can undo it. The only code that removes the listeners is unbind(), which works through the binder's fields, and a constructor that throws never hands the binder to its caller. One of the present comments says so outright: unbind() cannot run on a half-built binder. It is right, but it treats this as reassuring, when it also means that whatever was attached stays attached.

A concrete case is a layout where mine_lowId is missing. Today the lookups for mine_msgId, mine_shoppingcartId, mine_settingId, mine_mineMsgId and mine_weekId succeed first, and each of those five views gets its listener. Then findRequiredView throws for mine_lowId. Five views now call target.onClick, and no object exists that could clear them. Once attaching is postponed, the same layout throws at the same lookup and none of the fifteen views has received a listener.

The worst case sits at the far end. If only mineVip_name03 is absent, all fifteen listeners are in place when the last list lookup throws. The fragment's vipNameList has not been assigned by this constructor, yet every click view is ready to call into the fragment. With the new order that layout still throws at mineVip_name03, and the number of listeners attached is zero instead of fifteen.

In most apps an exception here probably ends the process, so the leftovers rarely get a chance to matter. They do matter wherever a caller catches the exception and keeps the view hierarchy on screen, or in a test that inflates a broken layout and inspects it afterwards. I consider that enough reason, since the remedy is a matter of ordering and costs nothing at run time.

The approach I settle on is to let the constructor finish all its lookups before it attaches anything. The click section becomes fifteen plain assignments into the existing fields, the three lists follow as they do now, and the listeners go on at the very end. After the last lookup there is nothing left that is expected to throw, because findRequiredView has already guaranteed that each field is non-null.

The obvious alternative is to keep the interleaving and wrap the constructor in a try block that detaches whatever was attached before rethrowing. I don't like it. The cleanup would have to cope with fields that are still null at the point of failure, it would duplicate what unbind() does, and it would undo work that need not have been done in the first place. Ordering the steps properly needs no recovery path at all.

Once attaching is a separate step, fifteen anonymous classes with identical bodies no longer earn their place. Each one overrides doClick and passes p0 to target.onClick, so one instance set on all fifteen views does the same job. The clicked view still arrives as the argument, which is how onClick tells the sources apart. I keep DebouncingOnClickListener as the type, so the base class that handles the taps is unchanged.

Sharing the instance should not alter debouncing either. The comment beside the second listener notes that the debounce flag is shared across instances, so a quick tap on one bound view can already cause a tap on another to be dropped. With a single listener that remains so, no more and no less. I keep that remark next to the shared listener, because it still explains behaviour that may surprise someone.

The order of lookups has to stay put, because it decides which missing view is reported when several are wrong. So I don't move the lists ahead of the click views, and I keep each description string as it is. A layout lacking both mine_tebiId and mineVip_img01 must still complain about mine_tebiId first, since the click views are searched before the lists.

I deliberately leave the fragment's own fields alone. The comment above the ten typed lookups says that fields already assigned stay set on the fragment when a later lookup throws, and that remains true. Those are only references, which a later successful bind overwrites, whereas a live listener reacts to the user. Staging the fields in locals as well would be a wider change than the problem calls for.

On the unbinding side the code needs no change. Each field still holds its view, so setOnClickListener(null) followed by nulling the field works just as before. The listener captures the final parameter target, not the binder's field, so removal from every view is still what severs the link to the fragment. Only the comment there needs new wording, since it speaks of each listener as if there were several.

Several other comments become wrong or incomplete and have to follow. The header describes fifteen views getting listeners and should say that they share one and that it goes on last. The class description says the binder has the shape of ButterKnife's generated code, and the attachment order is now a deliberate departure worth stating, or somebody may restore the interleaving later. The local variable view loses its purpose, because each lookup can go straight into its field.

A test should pin down both outcomes. With a complete layout, each of the fifteen views has a click listener after construction, a tap reaches onClick with that very view, and after unbind() none has a listener. With a layout missing mine_lowId, and another missing mineVip_name03, the constructor throws IllegalStateException and hasOnClickListeners() is false on every click view that does exist. The second layout is the valuable one, as it fails at the very last lookup. Taps in the first test need the main looper to run between them, or the debounce will probably swallow some.

@@ -1,10 +1,11 @@
 /*
  * Wires the fragment's views: ten single views and three lists are assigned to its fields, and
- * fifteen further views get click listeners that all call the fragment's onClick(View). The
+ * fifteen further views share one click listener that calls the fragment's onClick(View). The
  * constructor runs every lookup in order and throws IllegalStateException at the first missing or
- * mistyped view, so a layout change must keep every id used here. unbind() reverses the work once,
- * clearing the fragment's fields and then removing each listener through the views held in this
- * binder's own fields.
+ * mistyped view, so a layout change must keep every id used here. The listener is attached only
+ * after the last lookup has succeeded, so a failed bind leaves no listener behind. unbind()
+ * reverses the work once, clearing the fragment's fields and then removing the listener from each
+ * view held in this binder's own fields.
  */
 package com.ixdavio.fragment.mine;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binds MineFragment's views and click handlers; written by hand
- * in the shape of ButterKnife 8.8.1's generated code.
+ * in the shape of ButterKnife 8.8.1's generated code, except that
+ * the click listener is attached after all lookups, not between them.
  */
 public class MineFragment_ViewBinding implements Unbinder {
   /**
@@ -33,7 +35,8 @@
 
   /**
    * The fifteen click-only views are held here because they are never assigned to the fragment,
-   * and unbind() needs them to remove their listeners.
+   * while the constructor needs them to attach the listener once every lookup is done, and
+   * unbind() needs them to remove it.
    */
   private View msgView;
   private View shoppingcartView;
@@ -55,7 +58,6 @@
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
 
-    View view;
     // Ten typed lookups come first; each throws if the id is missing or the view has another
     // class, and any fields already assigned stay set on the fragment when that happens.
     target.nicknameTv = Utils.findRequiredViewAsType(source, R.id.mine_nicknameId, "field 'nicknameTv'", TextView.class);
@@ -70,136 +72,22 @@
     target.materialCountTv = Utils.findRequiredViewAsType(source, R.id.mine_materialCountTv, "field 'materialCountTv'", TextView.class);
     // Click-only views are fetched with findRequiredView and not cast, since only
     // setOnClickListener is called on them; the description names just the method for the error
-    // message.
-    view = Utils.findRequiredView(source, R.id.mine_msgId, "method 'onClick'");
-    msgView = view;
-    // The listener captures the final parameter target, not this.target, so it would keep reaching
-    // the fragment after unbind() nulls the field; only removing the listener in unbind() cuts
-    // that link.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All fifteen listeners call this same method, so the clicked view p0 is its only way to
-        // tell the sources apart.
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mine_shoppingcartId, "method 'onClick'");
-    shoppingcartView = view;
-    // Each listener is a separate instance, but the debounce flag inside DebouncingOnClickListener
-    // is shared, so a tap here right after a tap on another bound view can be dropped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mine_settingId, "method 'onClick'");
-    settingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mine_mineMsgId, "method 'onClick'");
-    mineMsgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mine_weekId, "method 'onClick'");
-    weekView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mine_lowId, "method 'onClick'");
-    lowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mine_withdrawId, "method 'onClick'");
-    withdrawView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mine_tebiId, "method 'onClick'");
-    tebiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mine_waitShowId, "method 'onClick'");
-    waitShowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mine_zuanshiJingId, "method 'onClick'");
-    zuanshiJingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mine_leiShowId, "method 'onClick'");
-    leiShowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mine_materialAllId, "method 'onClick'");
-    materialAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mine_zuanshiAllId, "method 'onClick'");
-    zuanshiAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mine_couponId, "method 'onClick'");
-    couponView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // Last click view bound; if any lookup before it threw, this one was never reached and the
-    // binder was never returned, so unbind() cannot run on a half-built binder.
-    view = Utils.findRequiredView(source, R.id.mine_materialLinear, "method 'onClick'");
-    materialLinearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // message. They are only looked up here; the listener goes on at the end of the constructor.
+    msgView = Utils.findRequiredView(source, R.id.mine_msgId, "method 'onClick'");
+    shoppingcartView = Utils.findRequiredView(source, R.id.mine_shoppingcartId, "method 'onClick'");
+    settingView = Utils.findRequiredView(source, R.id.mine_settingId, "method 'onClick'");
+    mineMsgView = Utils.findRequiredView(source, R.id.mine_mineMsgId, "method 'onClick'");
+    weekView = Utils.findRequiredView(source, R.id.mine_weekId, "method 'onClick'");
+    lowView = Utils.findRequiredView(source, R.id.mine_lowId, "method 'onClick'");
+    withdrawView = Utils.findRequiredView(source, R.id.mine_withdrawId, "method 'onClick'");
+    tebiView = Utils.findRequiredView(source, R.id.mine_tebiId, "method 'onClick'");
+    waitShowView = Utils.findRequiredView(source, R.id.mine_waitShowId, "method 'onClick'");
+    zuanshiJingView = Utils.findRequiredView(source, R.id.mine_zuanshiJingId, "method 'onClick'");
+    leiShowView = Utils.findRequiredView(source, R.id.mine_leiShowId, "method 'onClick'");
+    materialAllView = Utils.findRequiredView(source, R.id.mine_materialAllId, "method 'onClick'");
+    zuanshiAllView = Utils.findRequiredView(source, R.id.mine_zuanshiAllId, "method 'onClick'");
+    couponView = Utils.findRequiredView(source, R.id.mine_couponId, "method 'onClick'");
+    materialLinearView = Utils.findRequiredView(source, R.id.mine_materialLinear, "method 'onClick'");
     // imgs holds the four ImageViews in id order img01 to img04, so imgs.get(0) is
     // mineMaterial_img01; each element is required, so the list has exactly four entries.
     target.imgs = Utils.listOf(Utils.findRequiredViewAsType(source, R.id.mineMaterial_img01, "field 'imgs'", ImageView.class), Utils.findRequiredViewAsType(source, R.id.mineMaterial_img02, "field 'imgs'", ImageView.class), Utils.findRequiredViewAsType(source, R.id.mineMaterial_img03, "field 'imgs'", ImageView.class), Utils.findRequiredViewAsType(source, R.id.mineMaterial_img04, "field 'imgs'", ImageView.class));
@@ -208,6 +96,34 @@
     // suffix.
     target.vipImgList = Utils.listOf(Utils.findRequiredViewAsType(source, R.id.mineVip_img01, "field 'vipImgList'", ImageView.class), Utils.findRequiredViewAsType(source, R.id.mineVip_img02, "field 'vipImgList'", ImageView.class), Utils.findRequiredViewAsType(source, R.id.mineVip_img03, "field 'vipImgList'", ImageView.class));
     target.vipNameList = Utils.listOf(Utils.findRequiredViewAsType(source, R.id.mineVip_name01, "field 'vipNameList'", TextView.class), Utils.findRequiredViewAsType(source, R.id.mineVip_name02, "field 'vipNameList'", TextView.class), Utils.findRequiredViewAsType(source, R.id.mineVip_name03, "field 'vipNameList'", TextView.class));
+
+    // Every lookup has succeeded by now. Attaching any earlier would leave live listeners behind
+    // when a later lookup throws, because the caller then has no binder to call unbind() on.
+    // The listener captures the final parameter target, not this.target, so only removing it in
+    // unbind() cuts the link to the fragment. Its debounce flag is shared by all bound views, so
+    // a tap right after a tap on another one can be dropped.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // The clicked view p0 is the only way for onClick to tell the fifteen sources apart.
+        target.onClick(p0);
+      }
+    };
+    msgView.setOnClickListener(clickListener);
+    shoppingcartView.setOnClickListener(clickListener);
+    settingView.setOnClickListener(clickListener);
+    mineMsgView.setOnClickListener(clickListener);
+    weekView.setOnClickListener(clickListener);
+    lowView.setOnClickListener(clickListener);
+    withdrawView.setOnClickListener(clickListener);
+    tebiView.setOnClickListener(clickListener);
+    waitShowView.setOnClickListener(clickListener);
+    zuanshiJingView.setOnClickListener(clickListener);
+    leiShowView.setOnClickListener(clickListener);
+    materialAllView.setOnClickListener(clickListener);
+    zuanshiAllView.setOnClickListener(clickListener);
+    couponView.setOnClickListener(clickListener);
+    materialLinearView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -237,8 +153,8 @@
     target.vipImgList = null;
     target.vipNameList = null;
 
-    // Each listener is removed before its field is nulled; skipping the removal would leave the
-    // view holding a listener that still points at the fragment.
+    // The shared listener is taken off each view before that view's field is nulled; skipping a
+    // view would leave it holding a listener that still points at the fragment.
     msgView.setOnClickListener(null);
     msgView = null;
     shoppingcartView.setOnClickListener(null);
